A vertical's rows come out with the wrong layout whenever a "menu" item sits in a slot whose template is the small, paired one. The decision to pair two small items is made from the template numbers alone, before the item is parsed. So a menu item can end up sharing a row with a small item. Depending on its position, either the whole pair is drawn as a menu row, or the menu marking is lost. Menu items should always get a row of their own, and pairs should only join two items that really are small. Output for verticals without menu items must stay the same.

Today the in-limit branch of parseDisplayItems does everything in one forward loop over the items array. At each index it stamps the group fields onto the open row and picks a template by position: from type.ItemTypes, then type.DefaultType past its end. If that template is 3, prev2End is even and the next position's template is also 3, it leaves the row open and bumps prev2End. Only after that does it construct the ItemParser. If the parsed item's type is "menu", it overwrites row.TypeObjectTemplate with 9. The existing comment already says as much: the menu switch happens "after the pairing decision was already made from the template numbers".

That ordering is the cause of the problem. The pairing decision for index i looks ahead at the template of i + 1, but it cannot know whether item i + 1 is a menu, because that item has not been parsed yet. It also ignores whether item i itself turns out to be a menu. The row template is simply overwritten at every index, so whichever item was written last decides what the row looks like.

Take a small section with two items whose positional templates are 3 and 3, where item 0 is a menu. At i = 0 the row gets template 3, the look-ahead sees another 3, the row stays open, and the menu check sets it to 9. At i = 1 the template assignment runs again and puts 3 back. Item 1 is not a menu, so the row closes as a single pair with template 3, holding both items, flagged first and last in section. The menu item is drawn as a small tile, and its 9 is gone.

Now take three items with templates 3, 3, 3 where only item 1 is a menu. Item 0 opens a pair. At i = 1 the row closes with items 0 and 1, and because item 1 is a menu the whole row becomes template 9. Item 2 stands alone with template 3. So an ordinary small item is rendered inside a menu row.

The fix I want is to settle every item's final template before any row is formed. The in-limit branch becomes two passes. The first pass walks the array, builds an ItemParser for each JSON object, and records a final template per index. That template is 9 for a "menu" item, and otherwise the same positional choice as today. The second pass walks those templates and forms rows. A row starts at some index and takes the next index as a partner only when both recorded templates are 3. Otherwise the row holds that one item. Because a menu's recorded template is 9, it can never start a pair or be taken as a partner. I keep the per-item work where it was: the "Section=%d_Index=%d" tag with the item's own index, adding the item to the row, and appending it to mFlatItems in index order.

I considered a smaller repair inside the existing loop: parse item i + 1 early whenever the look-ahead needs it, and keep prev2End. That would mean parsing some items twice or carrying a half-used parser across iterations. The odd/even counter would also have to know about menus on both sides of a pair. That is harder to read than the current loop, which already needs a long trace comment to explain. With two passes the pairing rule becomes one plain condition over an int array, and the counter goes away. I move the template choice and the pair test into two small private helpers, so each rule lives in one place with a name.

For sections without menu items the result must not change, so I checked the pairing rule against the old counter. The old loop pairs greedily from the left. When prev2End is even and the next template is 3, it opens a pair. The partner then finds prev2End odd, resets it, and closes the row. The new loop does the same thing: it starts at the first unconsumed index, takes the next index if both are 3, and continues after the row. For 3, 3, 3 both give rows {0, 1} and {2}. For 3, 1, 3, 3 both give {0}, {1}, {2, 3}. The row's template is the recorded template of its first item. For a pair that is 3, the same value the old loop left after its last write.

The section flags need care. The old loop sets IsFirstInSection on whichever row is open at index 0 and IsLastInSection on whichever row is open at the last index. In the new loop those are the row whose first index is 0 and the row whose last index is count - 1. I only ever set the flags to true, as the old code does, and never write false. That way the default of a fresh ItemsRow stays untouched, whatever that default is.

The menu cases now come out as intended. For 3, 3 with item 0 a menu, the recorded templates are 9, 3. The rows are {0} with template 9, flagged first, and {1} with template 3, flagged last. For 3, 3, 3 with item 1 a menu, the templates are 3, 9, 3. The rows are {0} template 3 flagged first, {1} template 9, and {2} template 3 flagged last. A small item next to a menu is simply left alone in its row. That matches what happens today when a small item has no small neighbour.

The failure behaviour does not change in any way a caller can see. Any exception from ItemParser or getJSONObject still propagates out of parse into getData, and the whole result becomes null. Parsing every item before building rows only moves when the throw happens. Either way the half-built Vertical is discarded. An empty items array still adds no rows, because the first pass does nothing and the second loop never runs.

The out-of-limit branch, the header row keyed by mIsFirstTimeNotInLimit, and the way parse feeds "items" and each "more" category into parseDisplayItems all stay as they are. So do the shifted template index and section number in the "more" loop. Callers construct the parser and call getResult. With and without a vertical name, they keep getting the same Vertical shape, the same Categories list appended across calls, and the same mFlatItems order.

The recorded templates are kept in an int array, and the parsers in an ItemParser array. The code already compares row.TypeObjectTemplate and the entries of type.ItemTypes with 3 and assigns 9 to it, so an int carries those values. Storing parsers rather than their results avoids naming the item class here. No new imports are needed.

Comments need matching. The file's opening comment should say that templates are settled before rows are formed, so a menu always gets its own row. The old trace comment and the remark about the menu switch coming after pairing become false and go away. Their place is taken by short comments on the two passes and a doc comment on parseDisplayItems explaining the order.

A test should pin down the two menu cases above: templates 3, 3 with a menu at index 0, and 3, 3, 3 with a menu at index 1. It should check the row count, each row's items, each row's TypeObjectTemplate, and the first and last flags. It should also run sections without menus, such as 3, 3, 3 and 3, 1, 3, 3, to show the rows match the current output. It should check the Section tags, for example "Section=0_Index=2" for the third top-level item, and that mFlatItems keeps index order.

@@ -4,7 +4,8 @@
  * parse at once through getData, so getResult only reads the outcome, which is null when any step
  * throws. parse picks a template structure from the shared WallaMainScreenTemplates singleton. It
  * then feeds the "items" array and each "more" category into parseDisplayItems, and every call
- * appends to the same Categories list.
+ * appends to the same Categories list. Item templates are settled before rows are formed, so a
+ * "menu" item (template 9) always sits in a row of its own and never joins a pair of small items.
  */
 package com.solledex.network.api.parsers;
 
@@ -135,71 +136,60 @@
         }
     }
 
+    /**
+     * Appends this group's rows to destination and returns it. In-limit groups are read in two
+     * passes: every item is parsed and given its final template first, and rows are formed from
+     * those templates afterwards, so a pair only ever joins two items that both end with template 3.
+     */
     private ArrayList<ItemsRow> parseDisplayItems(JSONArray toParse, TemplateType type, String groupID, String groupTitle, String parentGroupId, ArrayList<ItemsRow> destination, boolean inLimit, int sectionId) throws Exception {
         ItemsRow row = new ItemsRow();
         row.items = new ArrayList<>();
 
-        // Counts small items placed in the current open pair; an even value means the next small
-        // item may start a new pair.
-        int prev2End = 0;
-
         if (inLimit) {
-
-            for (int i = 0; i < toParse.length(); ++i) {
-                boolean isRowFull = true;
-
-                // Flags go on whichever row is open at that index. A pair starting at index 0
-                // keeps IsFirstInSection, and the row holding the last item gets IsLastInSection.
-                if (i == 0) {
+            int count = toParse.length();
+
+            // First pass: parse every item and settle its final template before any row is
+            // formed, so the pairing below already knows which items are menus.
+            ItemParser[] parsers = new ItemParser[count];
+            int[] templates = new int[count];
+            for (int i = 0; i < count; ++i) {
+                parsers[i] = new ItemParser(toParse.getJSONObject(i));
+                templates[i] = resolveItemTemplate(type, i, parsers[i]);
+            }
+
+            // Second pass: each row starts at the first unused item and takes the next one as
+            // well only when both are small. E.g. templates 3, 9, 3 give three single rows, and
+            // 3, 3, 3 give rows {0, 1} and {2}.
+            int start = 0;
+            while (start < count) {
+                int end = startsSmallPair(templates, start) ? start + 1 : start;
+
+                // The row holding index 0 keeps IsFirstInSection, and the row holding the last
+                // item gets IsLastInSection.
+                if (start == 0) {
                     row.IsFirstInSection = true;
                 }
-                if (i == toParse.length() - 1) {
+                if (end == count - 1) {
                     row.IsLastInSection = true;
                 }
 
                 row.groupID = groupID;
                 row.groupTitle = groupTitle;
                 row.parentGroupId = parentGroupId;
-                // Item templates are taken by position from the type's list, then DefaultType past
-                // its end.
-                if (type.ItemTypes.size() > i) {
-                    row.TypeObjectTemplate = type.ItemTypes.get(i);
-                } else {
-                    row.TypeObjectTemplate = type.DefaultType;
-                }
-
-                // Trace for three small items in a row. At i = 0 prev2End is 0 and item 1 is
-                // small, so the row stays open and prev2End becomes 1. At i = 1 prev2End is odd,
-                // so it resets to 0 and the row closes holding two items. At i = 2 there is no
-                // next item, so that row closes holding one. No row is left open at the end,
-                // because a pair needs i + 1 to exist.
-                if (row.TypeObjectTemplate == 3) { // Small items share a row in pairs
-                    if (prev2End % 2 == 0 && i + 1 < toParse.length()
-                            && (type.ItemTypes.size() > i + 1 ? type.ItemTypes.get(i + 1) : type.DefaultType) == 3) {
-                        isRowFull = false;
-                        prev2End++;
-                    } else {
-                        prev2End = 0;
-                    }
-                }
-
-                ItemParser parser = new ItemParser(toParse.getJSONObject(i));
-                // A "menu" item switches the row to template 9, after the pairing decision was
-                // already made from the template numbers.
-                if (parser.mResult.getType().equals("menu")) {
-                    row.TypeObjectTemplate = 9;
-                }
-                // Tags the item with its section number and its index in this array, e.g.
-                // "Section=2_Index=0".
-                parser.mResult.Section = String.format("Section=%d_Index=%d", sectionId,i);
-                row.items.add(parser.mResult);
-                mResult.mFlatItems.add(parser.mResult);
-
-                if (isRowFull) {
-                    destination.add(row);
-                    row = new ItemsRow();
-                    row.items = new ArrayList<>();
-                }
+                row.TypeObjectTemplate = templates[start];
+
+                for (int i = start; i <= end; ++i) {
+                    // Tags the item with its section number and its index in this array, e.g.
+                    // "Section=2_Index=0".
+                    parsers[i].mResult.Section = String.format("Section=%d_Index=%d", sectionId, i);
+                    row.items.add(parsers[i].mResult);
+                    mResult.mFlatItems.add(parsers[i].mResult);
+                }
+
+                destination.add(row);
+                row = new ItemsRow();
+                row.items = new ArrayList<>();
+                start = end + 1;
             }
         } else {
             // The first out-of-limit group of this parser gets a header row with template 7 and no
@@ -230,4 +220,22 @@
         return destination;
     }
 
+    /**
+     * Final template of the item at index: 9 for a "menu" item, otherwise taken by position from
+     * the type's list, then DefaultType past its end.
+     */
+    private int resolveItemTemplate(TemplateType type, int index, ItemParser parser) {
+        if (parser.mResult.getType().equals("menu")) {
+            return 9;
+        }
+        return type.ItemTypes.size() > index ? type.ItemTypes.get(index) : type.DefaultType;
+    }
+
+    /**
+     * Small items (template 3) share a row in pairs; a pair needs a next item that is small too.
+     */
+    private boolean startsSmallPair(int[] templates, int index) {
+        return templates[index] == 3 && index + 1 < templates.length && templates[index + 1] == 3;
+    }
+
 }
